The tests only ever call bind on layouts with views cut out, so they show that bind fails correctly but never that it succeeds. We also want a check that binding a complete, freshly inflated layout works and keeps the given view as the binding's root.

Today bind is only called on deliberately broken trees. One is the movie details layout with comment_tab and view2 removed, where it must throw a NullPointerException whose message ends in "id/comment_tab". Another is an empty ConstraintLayout, where the web view binding must report "id/webview". The only happy path is inflate with attach true or false, which goes through the binding's own inflate. Nothing calls bind directly on a full tree. A bind that threw on every input with the right first-ID message would pass every existing assertion, and so would one that wrapped some other view as its root.

I want a separate test that inflates each of the four layouts with a null parent, calls the matching bind on the result, and asserts with assertSame that getRoot() returns that exact view. That pins both properties at once. The full movie tree must bind without throwing, where the same tree minus comment_tab throws today. The returned root must be the very object passed in, not a copy or a child. I don't want to reuse layoutWithout, because its purpose is to cut a view away. Plain inflater.inflate(layout, null) is the honest input, and it matches how layoutWithout itself starts.

The roots are held as View rather than cast to ViewGroup the way layoutWithout does. bind accepts a View, and the root types of the web view and live player layouts probably differ from the details screens, so a cast would be an assumption the test doesn't need. That means android.view.View has to be imported. The layout resources follow the binding names: activity_web_view and activity_youtube_live_player, alongside the two details layouts already referenced.

The header comment currently says the class checks two things, so it has to become three and describe the new property in the same voice. No existing assertion changes. The new test shares no state with the others, which keeps the header's claim about shared state true.

@@ -1,8 +1,8 @@
 /*
- * Inflates layouts under Robolectric and checks two things: that bind throws NullPointerException
- * naming the first required ID it misses, and that inflate attaches its root to a parent only when
- * asked. layoutWithout and assertMissing are the shared helpers, and the tests share no other
- * state.
+ * Inflates layouts under Robolectric and checks three things: that bind throws NullPointerException
+ * naming the first required ID it misses, that bind on a complete layout keeps the given view as
+ * its root, and that inflate attaches its root to a parent only when asked. layoutWithout and
+ * assertMissing are the shared helpers, and the tests share no other state.
  */
 package mk.neptun.neptunapp.databinding;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,6 +65,19 @@
   }
 
   @Test
+  public void bindKeepsTheGivenViewAsRoot() {
+    // With nothing cut away, bind finds every required ID and wraps the very view it was given.
+    View movie = inflater.inflate(R.layout.activity_movie_details, null);
+    assertSame(movie, ActivityMovieDetailsBinding.bind(movie).getRoot());
+    View series = inflater.inflate(R.layout.activity_web_series_details, null);
+    assertSame(series, ActivityWebSeriesDetailsBinding.bind(series).getRoot());
+    View web = inflater.inflate(R.layout.activity_web_view, null);
+    assertSame(web, ActivityWebViewBinding.bind(web).getRoot());
+    View player = inflater.inflate(R.layout.activity_youtube_live_player, null);
+    assertSame(player, ActivityYoutubeLivePlayerBinding.bind(player).getRoot());
+  }
+
+  @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(context);
     ViewBinding[] attached = {
